Each enterprise row shows its read count as the raw number followed by 次阅读. That reads well for 42, but a popular entry becomes a long run of digits that is hard to take in while scrolling and takes up room in the row. Let a screen ask for shortened read counts, using the customary 万 and 亿 units with at most one decimal, never showing more reads than there really are. Counts below ten thousand stay exact. Shortening must be opt-in: a screen that does not ask for it keeps the texts it shows today.

Today `setContent` builds the read-count text by calling `toString()` on `item.epHits` and appending 次阅读. There is no upper limit and no grouping, so the text grows by one character with every digit. An `epHits` of 42 gives 42次阅读, which is fine, while 123456789 gives 123456789次阅读, where the reader has to count digits to learn the magnitude. The row probably has limited width for this field, although the layout would have to be checked for that. The readability problem exists either way.

Chinese readers group large numbers by 万 (ten thousand) and 亿 (one hundred million), so these are the right units here, not thousands and millions. One decimal is enough for comparing entries in a list. I drop the decimal when it is zero, because 1万次阅读 is more natural than 1.0万次阅读.

The adapter has to offer this as a choice, because shortening hides the exact number and some screens may want to keep it. `HighTechListActivity` constructs the adapter with two arguments, a context and the list. A third constructor parameter, `shortReadCount`, with a default of false keeps that call compiling and keeps its texts identical. It also means that no screen shows short counts until it passes true. I prefer a constructor parameter to a mutable property, because a property changed after rows are bound would also have to trigger a rebind, and nothing here calls for switching at runtime.

The formatting goes into a private function of the adapter, `formatReadCount`, which `setContent` calls. It takes the string that `toString()` already produces and parses it with `toLongOrNull`. `epHits` is probably an integer type, but that still has to be checked in the model, and working from the string avoids depending on it. If the string is not a whole number, the function returns it unchanged with the suffix, which is exactly what the present expression gives. The same early return covers the option being off and any count below 10000, including zero and negative values.

For larger counts I cut the number off after the first decimal and do not round it. Rounding would turn 19999 into 2万 and claim more reads than the entry has, and it would turn 99999999 into 10000万, which looks wrong just below the next unit. Integer division avoids both: dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 give the two parts to print. This also needs no floating-point formatting, so a locale cannot change the decimal separator.

With the option on, 12345 currently shows as 12345次阅读 and will show as 1.2万次阅读. The steps are 12345 divided by 1000, which is 12 tenths, so 1 and 2. For 123456789 the unit is 亿, the division by 10000000 gives 12 tenths, and the text becomes 1.2亿次阅读. With the option off, both numbers appear in full as they do now.

The comment above the assignment in `setContent` says that the count is simply converted and the suffix appended. That no longer holds for every configuration, so it has to be rewritten, and the example of 42 moves to the new function's documentation. The description at the top of the file should mention the option too. The suffix is now needed on two return paths, so I make it a constant next to the two unit values.

A test should pin down the boundaries with the option on: 9999 stays 9999次阅读, 10000 becomes 1万次阅读, 19999 becomes 1.9万次阅读, 99999999 becomes 9999.9万次阅读 and 100000000 becomes 1亿次阅读. It should also bind a large count through an adapter built with two arguments and check that the full number still appears, since that is the promise to existing screens. The function is private, so such a test would go through `setContent` and read the text of `tvReadCnt`.

@@ -2,7 +2,8 @@
  * Lists Enterprise entries, each with a logo image and three text fields. Each row is inflated
  * from item_enterprise. On bind, the holder passes the qlogin value, the logo view and the shared
  * options to ImageLoaderUtil, then sets the text fields. The adapter builds one options object,
- * and every row uses it.
+ * and every row uses it. Read counts are shown in full unless the creator of the adapter asks for
+ * the short form in units of 万 and 亿.
  */
 package com.dallarel.designtown.adapter
 
@@ -23,9 +24,17 @@
 
 import java.util.ArrayList
 
-class EnterpriseAdapter(context: Context, enterpriseList : ArrayList<Enterprise>) : RecyclerView.Adapter<EnterpriseAdapter.MyHolder>() {
+class EnterpriseAdapter(context: Context, enterpriseList : ArrayList<Enterprise>, shortReadCount : Boolean = false) : RecyclerView.Adapter<EnterpriseAdapter.MyHolder>() {
+    private companion object {
+        const val WAN = 10000L //万
+        const val YI = 100000000L //亿
+        const val READ_CNT_SUFFIX = "次阅读"
+    }
+
     private val mContext = context
     private val mEnterpriseList = enterpriseList
+    /** True if read counts from 10000 upwards are shortened to 万 or 亿. */
+    private val mShortReadCount = shortReadCount
     /**
      * Loading, empty and failed states all fall back to the same placeholder. RGB_565 decodes at
      * two bytes per pixel with no alpha channel, which halves bitmap memory compared with
@@ -54,6 +63,26 @@
         holder.setContent(enterprise)
     }
 
+    /**
+     * Builds the read-count text, so "42" gives "42次阅读". With mShortReadCount set, "12345" gives
+     * "1.2万次阅读" and "100000000" gives "1亿次阅读". Anything that is not a whole number is shown
+     * as it is.
+     */
+    private fun formatReadCount(hits : String): String {
+        val count = hits.toLongOrNull()
+        if (!mShortReadCount || count == null || count < WAN) {
+            return hits + READ_CNT_SUFFIX
+        }
+        val unit = if (count >= YI) YI else WAN
+        val unitName = if (count >= YI) "亿" else "万"
+        // Cut off after one decimal instead of rounding, so 19999 shows as 1.9万 and not as 2万.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        val number = if (decimal == 0L) "$whole" else "$whole.$decimal"
+        return number + unitName + READ_CNT_SUFFIX
+    }
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imgLogo : ImageView? = itemView.findViewById(R.id.item_enterprise_img_logo)
         var tvName : TextView? = itemView.findViewById(R.id.item_enterprise_tv_name)
@@ -64,9 +93,8 @@
             ImageLoaderUtil.display(item.qlogin, imgLogo, options)
             tvName!!.text = item.companyName
             tvClTime!!.text = item.clTime
-            // epHits is converted to a string and a fixed read-count suffix is appended, so a
-            // value of 42 shows as "42" followed by that suffix.
-            tvReadCnt!!.text = item.epHits.toString() + "次阅读"
+            // The count is exact or shortened, depending on how the adapter was created.
+            tvReadCnt!!.text = formatReadCount(item.epHits.toString())
         }
     }
 }
